Code asking for a history or recommendation-genre callback must pick it with a bare 0 or 1, and a wrong number only fails once a result arrives. Let callers ask for either kind by name, with the result type visible to the compiler. Existing construction must keep working.

The number in `caseIndex` decides how `call` treats what it receives. Under 0 it casts the emitted object to `AppCMSHistoryResult` and passes it to `ViewCreator.onHistoryResult`; under 1 it casts to `AppCMSRecommendationGenreResult` and passes it to `ViewCreator.onRecommendationGenreResult`. Nothing about the number tells the person writing the call which is which, and since `call` takes a plain `Object`, the compiler has no view on it either. `ViewCreator` passes 1 alongside `getRecommendedContent` and 0 alongside `getUserHistory`, so the pairing rests on memory.

Take a recommendation request built with 0 by mistake. Today that compiles, and when an `AppCMSRecommendationGenreResult` is emitted, the cast to `AppCMSHistoryResult` throws a `ClassCastException`, far from the line that chose the number. With `forRecommendationGenre` the index is always 1 and the same result reaches `onRecommendationGenreResult`. With `forHistory` the return type is `Action1<AppCMSHistoryResult>`, so handing it to something that expects an `Action1<AppCMSRecommendationGenreResult>` does not compile. How much the presenter methods gain depends on their parameter types, which are probably typed this way but still have to be checked.

Publishing two named integers alone would make calls more readable, but any integer would still be accepted and the result type would stay hidden. Making the whole class generic does not fit either, because one class serves both result types. Two static methods with typed returns cover both needs. They require an unchecked conversion from the raw `Action1`, which is sound because each method fixes the index that matches its declared type, so I suppress the warning on those methods only. The index names stay private and the switch uses them too, which keeps the methods and the dispatch from drifting apart.

The numeric values stay 0 and 1, so construction with a literal index behaves as it does now, and index 2 is still handled by the default branch. No caller has to move at once. A test should check that `forHistory` yields `caseIndex` 0 and `forRecommendationGenre` yields 1, and that each keeps the presenter, module, page view and context it was given.

@@ -30,6 +30,23 @@
     public final Object pageView;
     public final Object context;
 
+    private static final int HISTORY = 0;
+    private static final int RECOMMENDATION_GENRE = 1;
+
+    /** Creates the action that passes a history result to ViewCreator. */
+    @SuppressWarnings("unchecked")
+    public static Action1<AppCMSHistoryResult> forHistory(AppCMSPresenter appCMSPresenter,
+            com.talrebex.models.data.appcms.api.Module module, PageView pageView, Context context) {
+        return new ViewCreatorAction(appCMSPresenter, module, pageView, context, HISTORY);
+    }
+
+    /** Creates the action that passes a recommendation-genre result to ViewCreator. */
+    @SuppressWarnings("unchecked")
+    public static Action1<AppCMSRecommendationGenreResult> forRecommendationGenre(AppCMSPresenter appCMSPresenter,
+            com.talrebex.models.data.appcms.api.Module module, PageView pageView, Context context) {
+        return new ViewCreatorAction(appCMSPresenter, module, pageView, context, RECOMMENDATION_GENRE);
+    }
+
     /**
      * The index given here must be 0 or 1. Index 2 would cast the page view and context to
      * AtomicBoolean and throw ClassCastException.
@@ -57,10 +74,10 @@
         // Indices 0 and 1 both call ViewCreator with the same four values and differ only in the
         // type of the emitted result.
         switch (this.caseIndex) {
-            case 0:
+            case HISTORY:
                 ViewCreator.onHistoryResult(this.presenter, (com.talrebex.models.data.appcms.api.Module) this.module, (PageView) this.pageView, (Context) this.context, (AppCMSHistoryResult) obj);
                 return;
-            case 1:
+            case RECOMMENDATION_GENRE:
                 ViewCreator.onRecommendationGenreResult(this.presenter, (com.talrebex.models.data.appcms.api.Module) this.module, (PageView) this.pageView, (Context) this.context, (AppCMSRecommendationGenreResult) obj);
                 return;
             default:
